The arrow volley handler repeats the same small pieces of logic in several spots. The mastered-versus-normal damage choice is written out twice. The four volley keys are listed one by one in clear, and a header comment warns that every new key must be added there by hand. The shot-count read, the dead-or-spectator check and the action-bar message call each appear twice with slightly different wording. These copies should each live in one place, so a later change to damage, keys or messages cannot miss a copy. What players see and hear must stay exactly the same.

The handler keeps a volley's state in four NBT keys on the skill instance. Today several rules are spelled out at more than one call site. In attemptArrowVolley, the damage is picked from `mastered` with a ternary over ARROW_VOLLEY_MASTERED_DAMAGE and ARROW_VOLLEY_NORMAL_DAMAGE. In fireNextBolt, the same ternary appears again as the fallback when the stored damage reads as zero or less, this time over `instance.isMastered(player)`. If a third damage tier or a scaling factor were ever added, one copy could easily be missed. The release damage and the fallback damage would then drift apart.

clear is the clearest case. It builds `touched` from four `tag.contains` calls and then makes four `tag.remove` calls, each naming a key again. The header comment above the constants exists only to warn that a new key has to be threaded through both lists. That warning points to a real weakness. I want one array holding the four keys, with clear walking it. A new key then needs one addition, and the comment can say exactly that.

Smaller copies fit the same pattern. `Math.max(0, tag.getInt(SHOTS_REMAINING_TAG))` appears in tick and again in fireNextBolt. `!player.isAlive() || player.isSpectator()` appears in the entry guard of attemptArrowVolley and again in tick, where it ends a running volley. The action-bar message is sent through the private `message` helper for the active and released texts. The cooldown and not-enough-magicules texts build `Component.translatable(...).withStyle(ChatFormatting.RED)` by hand because they carry an argument. The helper cannot take arguments today, and that is the only reason those two calls are spelled out.

I looked at other ways to shrink the duplication. One is to drop the `shotsRemaining <= 0` check from tick and let fireNextBolt handle it. That would change timing: a broken count would then be cleared only once the next-shot tick arrives, not on the first tick that sees it. So both checks stay, and they share only the read. Another is to fold the cooldown-seconds ternary into the damage helper and return a pair. That adds a type for one caller and mixes two settings, so I leave the cooldown ternary inline.

For messages, I give `message` a trailing `Object... args` and pass them to `Component.translatable(key, args)`. The existing calls with no arguments pass an empty array. That gives the same translatable text as the single-argument form, with no arguments to fill in. The cooldown call passes `remainingCooldown` as an autoboxed Integer, as it does today. The magicule call passes `Math.round(cost)`, which is still a long built from the same config value. Style and the action-bar flag `true` are unchanged because the helper keeps `withStyle(color)` and `displayClientMessage(..., true)`.

While touching the magicule branch, I read ARROW_VOLLEY_MAGICULE_COST once into a local `cost`. That local goes both to tryPayMagicules and to the message. tryPayMagicules reassigns only its own parameter with the discounted value, so the local stays the raw configured cost. The message keeps showing the undiscounted, rounded figure, as the comment above it says.

The damage helper `configuredDamage(boolean mastered)` returns the same ternary. At release it is called with the `mastered` local, which is still needed for the cooldown choice. In fireNextBolt it is called with `instance.isMastered(player)`, but only inside the `damage <= 0.0F` branch. So the mastery lookup still happens only when the fallback is needed. For example, take a tag whose DAMAGE_TAG is missing, for a mastered player. Today `tag.getFloat` gives 0, the branch runs, and the mastered config value is used. With the helper the same branch runs and returns the same mastered value. With a stored damage of 6.0 neither version reaches the helper, and 6.0 is used.

For clear, the loop sets `touched` when a key is present and removes it in the same step. Today the code removes all four unconditionally. But removing an absent key is a no-op, so the resulting tag is identical. A tag holding only ACTIVE_TAG ends up empty and gets one markDirty, both before and after. An empty tag stays empty with no markDirty, which keeps the promise in the comment that an idle instance is not flagged for saving. The key strings themselves do not change, so saved volleys from existing worlds are still read and cleared.

`readShotsRemaining(CompoundTag)` keeps the clamp at zero. A stored count of -3 still reads as 0 in tick and clears the volley there. A count of 4 still reads as 4 in fireNextBolt, fires, and stores 3. The comment in tick about a missing or negative count ending the volley stays true, because that call site still clears on `shotsRemaining <= 0`.

`cannotShoot(ServerPlayer)` is just `!player.isAlive() || player.isSpectator()`. In the entry guard it sits after the null and client-side checks, so it is never called on a null player. That is the same short-circuit order as now. In tick it sits after the ACTIVE_TAG check, as the inline expression does today, and the death-drops-shots comment above it stays accurate.

BlackSwordsmanSkill calls attemptArrowVolley, tick and clear. All three keep their public signatures and their observable results: the same messages, costs, cooldown slot, tag contents and bolts. The new helpers are private. `message` stays private too, so widening it to varargs affects only this class. No import changes, because Component, ChatFormatting and CompoundTag are already imported.

A test should pin down three things. clear on a tag with any subset of the four keys leaves none behind, and calls markDirty exactly when at least one was present. A zero stored damage resolves to the mastered or normal config value according to mastery. The cooldown and magicule messages still carry their numeric argument: for example, a remaining cooldown of 7 gives the cooldown key with 7, and a cost of 99.6 gives the magicule key with 100.

@@ -46,19 +46,20 @@
 @EventBusSubscriber(modid = "tensura_lower")
 public final class BlackSwordsmanArrowVolleyHandler {
     /**
-     * These four keys together hold the whole volley state, and clear removes exactly these four,
-     * so any new key must be removed there too.
+     * These four keys together hold the whole volley state. clear walks VOLLEY_KEYS, so any new
+     * key only has to be added to that array to be removed with the rest.
      */
     private static final String ACTIVE_TAG = "TensuraLowerBlackSwordsmanArrowVolleyActiveV8";
     private static final String SHOTS_REMAINING_TAG = "TensuraLowerBlackSwordsmanArrowVolleyShotsV8";
     private static final String NEXT_SHOT_TICK_TAG = "TensuraLowerBlackSwordsmanArrowVolleyNextShotV8";
     private static final String DAMAGE_TAG = "TensuraLowerBlackSwordsmanArrowVolleyDamageV8";
+    private static final String[] VOLLEY_KEYS = {ACTIVE_TAG, SHOTS_REMAINING_TAG, NEXT_SHOT_TICK_TAG, DAMAGE_TAG};
 
     private BlackSwordsmanArrowVolleyHandler() {
     }
 
     public static void attemptArrowVolley(ManasSkillInstance instance, ServerPlayer player) {
-        if (instance == null || player == null || player.level().isClientSide() || !player.isAlive() || player.isSpectator()) {
+        if (instance == null || player == null || player.level().isClientSide() || cannotShoot(player)) {
             return;
         }
         CompoundTag tag = instance.getOrCreateTag();
@@ -72,24 +73,22 @@
         // applyModeCooldown below.
         int remainingCooldown = BlackSwordsmanCooldownHelper.getCooldown(instance, 0);
         if (remainingCooldown > 0) {
-            player.displayClientMessage(Component.translatable("tensura_lower.skill.black_swordsman.arrow_volley.cooldown", remainingCooldown)
-                    .withStyle(ChatFormatting.RED), true);
+            message(player, "tensura_lower.skill.black_swordsman.arrow_volley.cooldown", ChatFormatting.RED, remainingCooldown);
             return;
         }
         // Magicules are taken only after the cooldown check passes, so a rejected attempt costs
         // nothing. The message shows the configured cost rounded, before any discount applied
         // inside tryPayMagicules.
-        if (!tryPayMagicules(player, UniqueSkillBalanceConfig.ARROW_VOLLEY_MAGICULE_COST.get())) {
-            player.displayClientMessage(Component.translatable("tensura_lower.skill.black_swordsman.arrow_volley.not_enough_magicules", Math.round(UniqueSkillBalanceConfig.ARROW_VOLLEY_MAGICULE_COST.get()))
-                    .withStyle(ChatFormatting.RED), true);
+        double cost = UniqueSkillBalanceConfig.ARROW_VOLLEY_MAGICULE_COST.get();
+        if (!tryPayMagicules(player, cost)) {
+            message(player, "tensura_lower.skill.black_swordsman.arrow_volley.not_enough_magicules", ChatFormatting.RED, Math.round(cost));
             return;
         }
 
         // Damage is picked once at release and stored in the tag, so every later bolt of this
         // volley uses it even if mastery changes mid-volley.
         boolean mastered = instance.isMastered(player);
-        float damage = mastered ? UniqueSkillBalanceConfig.ARROW_VOLLEY_MASTERED_DAMAGE.get().floatValue()
-                : UniqueSkillBalanceConfig.ARROW_VOLLEY_NORMAL_DAMAGE.get().floatValue();
+        float damage = configuredDamage(mastered);
         int cooldownSeconds = mastered ? UniqueSkillBalanceConfig.ARROW_VOLLEY_MASTERED_COOLDOWN_SECONDS.get()
                 : UniqueSkillBalanceConfig.ARROW_VOLLEY_NORMAL_COOLDOWN_SECONDS.get();
 
@@ -125,12 +124,12 @@
         }
         // Death or spectator mode drops the remaining shots; the magicules and cooldown already
         // applied stay spent.
-        if (!player.isAlive() || player.isSpectator()) {
+        if (cannotShoot(player)) {
             clear(instance);
             return;
         }
         // A missing or negative count reads as 0 and ends the volley instead of firing.
-        int shotsRemaining = Math.max(0, tag.getInt(SHOTS_REMAINING_TAG));
+        int shotsRemaining = readShotsRemaining(tag);
         if (shotsRemaining <= 0) {
             clear(instance);
             return;
@@ -151,12 +150,13 @@
         CompoundTag tag = instance.getOrCreateTag();
         // markDirty is called only when a key existed, so clearing an instance with no volley
         // state does not flag it for saving or sync.
-        boolean touched = tag.contains(ACTIVE_TAG) || tag.contains(SHOTS_REMAINING_TAG)
-                || tag.contains(NEXT_SHOT_TICK_TAG) || tag.contains(DAMAGE_TAG);
-        tag.remove(ACTIVE_TAG);
-        tag.remove(SHOTS_REMAINING_TAG);
-        tag.remove(NEXT_SHOT_TICK_TAG);
-        tag.remove(DAMAGE_TAG);
+        boolean touched = false;
+        for (String key : VOLLEY_KEYS) {
+            if (tag.contains(key)) {
+                touched = true;
+                tag.remove(key);
+            }
+        }
         if (touched) {
             instance.markDirty();
         }
@@ -168,7 +168,7 @@
             return;
         }
         CompoundTag tag = instance.getOrCreateTag();
-        int remaining = Math.max(0, tag.getInt(SHOTS_REMAINING_TAG));
+        int remaining = readShotsRemaining(tag);
         if (remaining <= 0) {
             clear(instance);
             return;
@@ -178,8 +178,7 @@
         // current config value for the player's mastery.
         float damage = Math.max(0.0F, tag.getFloat(DAMAGE_TAG));
         if (damage <= 0.0F) {
-            damage = instance.isMastered(player) ? UniqueSkillBalanceConfig.ARROW_VOLLEY_MASTERED_DAMAGE.get().floatValue()
-                    : UniqueSkillBalanceConfig.ARROW_VOLLEY_NORMAL_DAMAGE.get().floatValue();
+            damage = configuredDamage(instance.isMastered(player));
         }
 
         Vec3 look = player.getViewVector(1.0F).normalize();
@@ -245,8 +244,30 @@
         return true;
     }
 
-    private static void message(ServerPlayer player, String key, ChatFormatting color) {
-        player.displayClientMessage(Component.translatable(key).withStyle(color), true);
+    private static void message(ServerPlayer player, String key, ChatFormatting color, Object... args) {
+        player.displayClientMessage(Component.translatable(key, args).withStyle(color), true);
+    }
+
+    /**
+     * Death or spectator mode rules out both starting a volley and continuing one.
+     */
+    private static boolean cannotShoot(ServerPlayer player) {
+        return !player.isAlive() || player.isSpectator();
+    }
+
+    /**
+     * The configured per-bolt damage for the given mastery state.
+     */
+    private static float configuredDamage(boolean mastered) {
+        return mastered ? UniqueSkillBalanceConfig.ARROW_VOLLEY_MASTERED_DAMAGE.get().floatValue()
+                : UniqueSkillBalanceConfig.ARROW_VOLLEY_NORMAL_DAMAGE.get().floatValue();
+    }
+
+    /**
+     * A missing or negative stored count reads as 0.
+     */
+    private static int readShotsRemaining(CompoundTag tag) {
+        return Math.max(0, tag.getInt(SHOTS_REMAINING_TAG));
     }
 
     /**
